Turning on the daily sign-in reminder puts the event in whichever calendar the system returns first. That can be a read-only one, such as public holidays, or one the user has hidden. On a phone with no calendar at all, nothing is set and the switch goes back off. The reminder should go in a calendar that is shown and writable, preferring one the user owns. Where there is none, the app should supply its own on-device calendar. Turning the reminder off should take that calendar away again, unless it holds other events.

When the reminder is turned on and is not already present, insertEvent asks the provider for calendar ids with no selection and no sort order, then takes the first row. Whatever comes first becomes the home of the event. If the cursor is null or has no rows, the function returns quietly, and the callback in setReminder then reports that the reminder is not set.

That choice goes wrong in two ways. A phone usually carries calendars the user cannot write to, such as holidays or a shared calendar, and calendars the user has unticked. An event placed in a hidden calendar most likely never alerts, yet isSet finds it by title and reports true, so the switch stays on for a reminder that stays silent. The other case is a phone with no calendar account: there is no row to take, so the user cannot enable the reminder however often they try.

The first half of the answer is a proper selection: visible calendars whose access level is at least contributor, ordered by access level descending and then by id. Contributor is the lowest level that may add events, so read-only calendars drop out, and the ordering puts calendars the user owns ahead of ones merely shared with them. I could sort on the primary flag instead, but access level is already needed for the filter, and one column doing both jobs is simpler.

The second half is a fallback for when no calendar qualifies. Asking the user to add an account would be a poor detour for a single switch, and dropping the filter would bring back the silent reminder. The platform supports calendars of the local account type, which live on the device and need no account, so the helper can add one. Inserting a calendar is reserved for sync adapters, which is why the insert address carries the sync adapter parameter together with the account name and type. The calendar is created visible and with owner access, so it meets the same selection the next time and is reused, not duplicated.

Take a phone whose provider returns calendar 1, visible with read access (200), and then calendar 3, visible with owner access (700). At present the event goes into 1. With the selection, 1 fails the threshold of 500 and the event goes into 3. Now take a phone with no calendars. At present moveToFirst is false, insertEvent returns and the callback gets false. Afterwards the local calendar is created, the event is inserted there and, provided both inserts succeed, the callback gets true.

A null cursor must stay separate from an empty one. Null suggests that no calendar provider answered, and a content resolver throws on an insert to an address no provider serves. Going on to create a calendar there would turn today's quiet false into a crash, so null still returns early and only an empty result leads to creation.

Switching off needs a counterpart, or the user is left with an empty calendar they never asked for. After the event is deleted by title, I look up calendars under the helper's own local account name and delete those with no events. The user may have added appointments of their own there, and deleting the calendar would take those along, so a calendar in use stays. I go through all matches because a user who keeps such a calendar but hides it will get a second one at the next switch-on.

The emptiness check needs a count of events by calendar, while isSet needs the same query by title, so both can share one counting function. It has to return null when the query gives no answer: isSet treats that as not set, just as it does now, whereas the cleanup deletes only on an exact zero. Sharing a plain boolean would make a failed query look like an empty calendar. The title stays as it is, so reminders already set are still found and removed, though one already sitting in a hidden calendar moves only after being switched off and on.

The sign-in dialog assigns the callback value to its switch and the success dialog passes a null callback; the signatures both rely on do not change. Tests against a fake provider should pin down that a read-only or hidden calendar is passed over, that an owned one beats a shared one, that an empty list yields one local calendar and a true callback, that a null cursor inserts nothing, and that switching off removes the local calendar only when no other event is in it.

@@ -15,7 +15,8 @@
 
 /**
  * The daily sign-in reminder: an event repeated every day at 9:00 in the system calendar, with an
- * alert. The calendar is changed in a task posted after the call, so the caller is done with its
+ * alert. It goes in a calendar that is shown and writable; where there is none, in one added on the
+ * device for it. The calendar is changed in a task posted after the call, so the caller is done with its
  * switch first; the callback then hears whether the reminder is set.
  */
 class CalendarReminderHelper {
@@ -28,15 +29,23 @@
         }
         val resolver = activity.contentResolver
         mainHandler.post {
-            if (!enable) resolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(TITLE))
-            else if (!isSet(resolver)) insertEvent(resolver)
+            if (!enable) {
+                resolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(TITLE))
+                removeOwnCalendar(resolver)
+            } else if (!isSet(resolver)) insertEvent(resolver)
             callback?.invoke(isSet(resolver))
         }
     }
 
     private fun insertEvent(resolver: ContentResolver) {
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        // no cursor at all means no calendar provider, so there is nowhere to add a calendar either
+        val calendars = resolver.query(
+            Calendars.CONTENT_URI, arrayOf(Calendars._ID),
+            "${Calendars.VISIBLE} = 1 AND ${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}", null,
+            "${Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${Calendars._ID}"
+        ) ?: return
+        val calendarId = calendars.use { if (it.moveToFirst()) it.getLong(0) else null }
+            ?: createCalendar(resolver) ?: return
         val start = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 9)
@@ -60,16 +69,52 @@
         })
     }
 
+    /** Adds a calendar kept on this device only; the provider takes new calendars only from a sync adapter. */
+    private fun createCalendar(resolver: ContentResolver): Long? {
+        val uri = Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, OWN_ACCOUNT)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE_LOCAL)
+            .build()
+        return resolver.insert(uri, ContentValues().apply {
+            put(Calendars.ACCOUNT_NAME, OWN_ACCOUNT)
+            put(Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE_LOCAL)
+            put(Calendars.OWNER_ACCOUNT, OWN_ACCOUNT)
+            put(Calendars.NAME, CALENDAR_NAME)
+            put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME)
+            put(Calendars.CALENDAR_COLOR, 0xFF4CAF50.toInt())
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
+        })?.let { ContentUris.parseId(it) }
+    }
+
+    /** Removes what [createCalendar] added, unless the user keeps other events in it. */
+    private fun removeOwnCalendar(resolver: ContentResolver) {
+        val selection = "${Calendars.ACCOUNT_TYPE} = ? AND ${Calendars.ACCOUNT_NAME} = ?"
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, arrayOf(ACCOUNT_TYPE_LOCAL, OWN_ACCOUNT), null)?.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                if (countEvents(resolver, Events.CALENDAR_ID, id.toString()) == 0)
+                    resolver.delete(ContentUris.withAppendedId(Calendars.CONTENT_URI, id), null, null)
+            }
+        }
+    }
+
     companion object {
         private const val TITLE = "签到提醒：今天的金币还没领"
+        private const val CALENDAR_NAME = "签到提醒"
+        private const val OWN_ACCOUNT = "walk_sign_in_reminder"
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /** Whether the reminder is in the calendar (false without permission to read it). */
         fun isReminderSet(activity: Activity): Boolean = granted(activity, READ_CALENDAR) && isSet(activity.contentResolver)
 
-        private fun isSet(resolver: ContentResolver): Boolean =
-            resolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE} = ?", arrayOf(TITLE), null)
-                ?.use { it.count > 0 } ?: false
+        private fun isSet(resolver: ContentResolver): Boolean = (countEvents(resolver, Events.TITLE, TITLE) ?: 0) > 0
+
+        /** The number of events whose [column] is [value], or null when the query gives no answer. */
+        private fun countEvents(resolver: ContentResolver, column: String, value: String): Int? =
+            resolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "$column = ?", arrayOf(value), null)?.use { it.count }
 
         private fun granted(activity: Activity, permission: String) =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
